Starting a letter box conversation misbehaves when the response is slow. Tapping twice sends two requests and can stack two join sheets. If the app is in the background when the response arrives, or the profile sheet that started the request has been closed, showing the join sheet can crash the app. Let each manager run one request at a time and ignore further taps meanwhile, unblock retries included. Hold the outcome until the user is back on the screen, drop it if the requesting screen is gone, and never stack a second join sheet.

prepareLetterBox launches a coroutine in the activity's lifecycleScope, calls action.prepare() and passes the result straight to handle. unblockLetterBox does the same with action.unblock(). Neither function remembers that a request is running, and neither asks whether the screen can still show anything when the response comes back. Both gaps have the same root: the code treats the request as if it were instantaneous, although it is a suspend call whose duration depends on the network.

The first consequence is duplication. Nothing in prepareLetterBox stops a second call while the first one is suspended. Both responses reach handlePrepareResponse, and for a box the user has not joined, each of them calls sheet.show(fragmentManager, null). With a null tag there is no way to notice that a join sheet is already up, so the user has to dismiss two identical sheets.

The second consequence is worse. lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped, so a coroutine resumes normally while the app is in the background. By then the FragmentManager has usually saved its state, and DialogFragment.show commits a normal transaction, which throws IllegalStateException in that situation. A user who taps and immediately switches to another app can therefore come back to a crash.

The third case concerns the owner of the FragmentManager. ChatRoomProfileBottomSheetFragment creates its manager with childFragmentManager, whereas the coroutine belongs to the activity. If the user closes the profile sheet during the request, the activity and the coroutine live on but the child FragmentManager is destroyed, and committing to it also throws IllegalStateException. Cancelling with the activity does not cover this case.

For duplicates I keep the Job of the current request in joinJob and return early from both entry points while it is active. The alternative is to cancel the older request and let the newest tap win. I decide against it because the repository may turn a cancellation into an ordinary failure Result, which I would have to check first, and because a cancelled request may already have reached the server. Ignoring the later tap is predictable, at the price that a tap on a different comment during the wait has to be repeated.

The guard must not swallow the unblock retry. The dialog is shown from inside the prepare coroutine, and showing an AlertDialog does not block, so that coroutine finishes right after the dialog appears. By the time the user presses the positive button, joinJob is no longer active and unblockLetterBox starts its own request. That new Job replaces the old one, so one field is enough for both entry points.

For the background case I wait instead of discarding. The user did ask for the conversation, so losing the answer because of a short app switch would be annoying, and it would look like a dead button. awaitPresentable checks whether the lifecycle is at least STARTED and, if not, suspends until ON_START. Checking fragmentManager.isStateSaved and giving up would avoid the crash too, but it would lose the answer. Committing with state loss would avoid it as well, but the sheet could then silently disappear.

I write the wait with a LifecycleEventObserver and suspendCancellableCoroutine. The lifecycle library has ready-made helpers for this, but they differ between versions, and I would have to check which version the project uses. The observer removes itself before it resumes the continuation, and invokeOnCancellation removes it when the activity is destroyed during the wait. Nothing is left registered in either case.

After the wait, awaitPresentable returns false if fragmentManager.isDestroyed is true, and the caller leaves the coroutine without calling handle. That drops successes and failures alike. I want this for failures too, because onError comes from the screen that asked and probably touches its views. It also means that closing the profile sheet no longer leads to the existing box being opened for an already joined user, which I consider right, since that user has moved on.

The wait has to happen before handle and not inside its lambdas. I do not want to depend on whether handle accepts suspending code in them, and placing the check in front covers the sheet, the existing box, the unblock dialog and showError with one call. The lambdas themselves keep their content, so the way a success or a failure is interpreted does not change.

joinJob only protects calls on the same manager. Whether every caller keeps one manager or creates one per tap still has to be checked, so I also give the sheet a fixed tag, JOIN_SHEET_TAG, and look it up before calling show. The FragmentManager is shared between such managers, which makes the tag the right place for this second check. A sheet that the system restores after rotation keeps its tag, so it is recognised as well.

Take two quick taps on the same article, with both responses reporting a box that is not yet joined. Under the present code there are two prepare() calls and two show calls with a null tag, which gives two stacked sheets. Under the new code, the second call sees joinJob?.isActive == true and returns, so there is one prepare() call and one sheet. Once the first coroutine has completed, a third tap sends a new request as usual, and if the sheet is still up, the tag lookup keeps it single.

Now take one tap after which the app goes to the background, with the response arriving while the lifecycle state is CREATED. Today the sheet is committed at once and throws if the state has been saved. With the change, CREATED is not at least STARTED, so the coroutine suspends, and the sheet appears when ON_START arrives. If the state is RESUMED when the response arrives, awaitPresentable does not suspend at all, so the common case shows its result as promptly as before. If the activity is destroyed instead, lifecycleScope cancels the coroutine and nothing is shown.

Tests should use a controllable lifecycle and a JoinAction whose response can be held back. They should pin down that two overlapping calls lead to one request, that a call after completion leads to a new one, and that an unblock started from the dialog is not ignored. They should also check that nothing is presented in CREATED and that exactly one sheet appears after ON_START. Finally, a destroyed FragmentManager should lead to neither a sheet nor an onError call. The factory and constructor parameters stay as they are, so the code that creates managers needs no change.

@@ -4,7 +4,9 @@
  * scope. A successful response goes to handlePrepareResponse, which either opens the existing box
  * or shows a join bottom sheet. A "blocking_box" failure offers an unblock dialog that reruns the
  * request through unblockLetterBox, and other failures become string resource ids passed to the
- * onError callback given to the assisted factory.
+ * onError callback given to the assisted factory. Each manager runs one request at a time. The
+ * outcome waits until the host activity is started, and is dropped if fragmentManager has been
+ * destroyed by then.
  */
 package com.zalrivia.everytime.ui.chat.letterboxjoin
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.norteto.data.chat.model.PrepareLetterBoxResponse
 import com.norteto.data.chat.repository.LetterBoxRepository
@@ -21,7 +26,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.res2.StringResources
 import app.keyinput.Preconditions
 
@@ -40,6 +48,20 @@
     }
 
     private class JoinActionSource(val letterBoxRepository: LetterBoxRepository)
+
+    /**
+     * The latest prepare or unblock request. While it is active, including the time it waits for
+     * the host to be started, further requests are ignored.
+     */
+    private var joinJob: Job? = null
+
+    private companion object {
+        /**
+         * Marks the join sheet in the FragmentManager, so that a sheet shown by another manager
+         * is found as well.
+         */
+        const val JOIN_SHEET_TAG = "JoinLetterBoxBottomSheet"
+    }
 
     @AssistedFactory
     interface LetterBoxManagerFactory {
@@ -72,10 +94,12 @@
      * Enter View
      */
     fun prepareLetterBox(startPoint: ContentTarget) {
+        // A repeated tap must not send a second request while the first one is still running.
+        if (joinJob?.isActive == true) return
         // If no activity is found, nothing is launched and onError is not called, so the user gets
         // no feedback.
         Preconditions.findActivity(context)?.also { activity ->
-            activity.lifecycleScope.launch {
+            joinJob = activity.lifecycleScope.launch {
                 val action = actionFactory.value.let {
                     // This when is used as a value and has no else branch, so each new
                     // ContentTarget subtype needs its own branch here or the file will not
@@ -95,9 +119,11 @@
                         )
                     }
                 }
+                val result = action.prepare()
+                if (!awaitPresentable(activity.lifecycle)) return@launch
                 // The first lambda receives the prepared response and the second receives the
                 // failure.
-                action.prepare().handle(
+                result.handle(
                     {
                         handlePrepareResponse(it)
                     },
@@ -127,19 +153,49 @@
     /**
      * Retries through action.unblock(), which sends true as the extra repository argument. Success
      * takes the same path as a normal prepare. Any failure goes straight to showError, so the
-     * unblock dialog is never shown a second time.
+     * unblock dialog is never shown a second time. Like prepareLetterBox, it does nothing while
+     * another request of this manager is still running.
      */
     internal fun unblockLetterBox(action: JoinAction) {
-        Preconditions.findActivity(context)?.lifecycleScope?.launch {
-            action.unblock().handle(
-                {
-                    handlePrepareResponse(it)
-                },
-                { e ->
-                    showError(e.message)
+        if (joinJob?.isActive == true) return
+        Preconditions.findActivity(context)?.also { activity ->
+            joinJob = activity.lifecycleScope.launch {
+                val result = action.unblock()
+                if (!awaitPresentable(activity.lifecycle)) return@launch
+                result.handle(
+                    {
+                        handlePrepareResponse(it)
+                    },
+                    { e ->
+                        showError(e.message)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Suspends until the host is at least STARTED, because a sheet cannot be committed once the
+     * FragmentManager has saved its state. Returns false when fragmentManager has been destroyed,
+     * for example because the fragment that owns it was closed during the request. The outcome
+     * must then be dropped.
+     */
+    private suspend fun awaitPresentable(lifecycle: Lifecycle): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
                 }
-            )
-        }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            }
+        }
+        return !fragmentManager.isDestroyed
     }
 
     /**
@@ -212,8 +268,11 @@
                     info.myProfile.name.value
                 )
             )
-            // Shown with a null tag, so repeated calls can stack several sheets.
-            sheet.show(fragmentManager, null)
+            // joinJob only covers this manager, so the tag also keeps a sheet of another manager
+            // from being covered by a second one.
+            if (fragmentManager.findFragmentByTag(JOIN_SHEET_TAG) == null) {
+                sheet.show(fragmentManager, JOIN_SHEET_TAG)
+            }
         }
     }
 }
